The ad banner tests only ever move away from the first tab: one test selects the Business tab, the other watches the News requests sent at launch. Nothing checks that going back to the first tab fetches a fresh News ad rather than leaving the Business one, or reusing the reply from launch. A case is wanted for that return trip, checked by request order and by the ad text shown. The ad request URL and the wait for an ad's text are also each written out in full in every test, and should be shared.

The class has two tests about which ad request a state of the app produces. `selectingATabShowsAnAdOfItsCategory` selects tab 2 and waits until the WebView's last loaded data contains "Ad for Business readers". It then checks the server's request list for the Business URL and checks the HTML wrapper. `aFirstLaunchSendsTheDeviceDataWithEveryAdRequest` only launches. It waits for three ad requests and requires every one to be the News URL. Both tests build the full request URL by hand, and the two strings differ only in the category value.

What no test covers is switching back. The first tab is News, since every request at launch has category=News. After the user moves to Business and returns, the activity should ask the server for a News ad again and show it. If tab selection only worked the first time, or if the banner kept the Business ad, both existing tests would still pass. The launch test stops before any tab change, and the Business test never leaves tab 2.

Checking this return trip has a timing trap. The launch News request and the later one send the same URL. A slow reply to the launch request could also arrive after the Business ad and put the News text back without any new request. So waiting for "Ad for News readers" alone proves nothing. I will first wait until the last index of the News URL in the request list is greater than the index of the Business URL. That means a News request was sent after Business was asked for. Then I wait for the News text in the WebView. After that I assert the order again with the request list as the message, the same way the Business test reports a mismatch. Then I check that the HTML still contains the site echo and closing tags.

For example, with a user id of u, the request list after launch holds the News URL for u, possibly three times. After tab 2 it also holds the Business URL for u. Today nothing selects tab 0 again, so the list stops there. With the new case, the News URL for u appears once more after the Business entry. lastIndexOf for the News URL then exceeds indexOf for the Business URL, and the WebView data changes from "Ad for Business readers" to "Ad for News readers".

To keep three tests from spelling out the URL, I will add a private `adRequest(String category)` that builds the same string the tests build now: site_id=1001, position=Mob_Btm_320x50, the UUID from PreferenceUtils, the category, and lat and long of 0.0. For the two existing tests it yields exactly the strings they compare against today, so their checks stay as strict as before. A private `waitForAd` wraps the existing waitFor condition, with the category put into the "Ad for ... readers" text. The Business test calls it, and its comment about why it waits for that text still applies where it stands. It declares `throws Exception` because the test methods that call waitFor already do.

The order check needs indexOf and lastIndexOf on a copy of the request list. The same reasoning applies as in `adRequests()`: the server's synchronized list can grow from its own threads. So a small `requests()` helper copies it through toArray and wraps the array with Arrays.asList, which needs the java.util.Arrays import. I leave `adRequests()` as it is. It filters by host, which the launch test relies on.

I considered putting the return trip into the Business test. That would make one failure message cover two separate behaviours, and it would change a test that other cases may be compared against. A separate test keeps the first-tab return readable on its own. Selecting tab 0 while it is still selected would probably count as a reselection rather than a selection. That is why the new case moves to tab 2 and waits for the Business ad before going back.

Edge cases: if the Business request never arrives, indexOf returns -1, and the waited condition could pass on the launch News request alone. So after the waits I also assert that the Business index is at least 0. Nothing in the three existing tests loosens: the same URLs, the same HTML prefix and suffix checks, and the same intent checks for links remain.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +42,10 @@
         activity.getActionBar().getTabAt(2).select();
         // The wait is for the Business ad itself, because the ad already loaded for the first tab
         // would make the loaded data non-null on its own.
-        waitFor(() -> shadowOf(adWebView).getLastLoadDataWithBaseURL() != null
-                && shadowOf(adWebView).getLastLoadDataWithBaseURL().data.contains("Ad for Business readers"));
+        waitForAd(adWebView, "Business");
 
         // The user_id is the value PreferenceUtils holds, and lat and long are 0.0 in this run.
-        String request = "https://ads.example/ad_m?site_id=1001&position=Mob_Btm_320x50&user_id="
-                + PreferenceUtils.getUUID() + "&category=Business&lat=0.0&long=0.0";
+        String request = adRequest("Business");
         // The whole request list is the failure message, so a mismatch shows every URL that was
         // asked for.
         assertTrue(mServer.get().getRequests().toString(), mServer.get().getRequests().contains(request));
@@ -64,11 +63,31 @@
         // the same user id.
         waitFor(() -> adRequests().size() >= 3);
 
-        String request = "https://ads.example/ad_m?site_id=1001&position=Mob_Btm_320x50&user_id="
-                + PreferenceUtils.getUUID() + "&category=News&lat=0.0&long=0.0";
+        String request = adRequest("News");
         for (String adRequest : adRequests()) {
             assertEquals(request, adRequest);
         }
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsANewsAdAgain() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final WebView adWebView = (WebView) activity.findViewById(R.id.adWebView);
+
+        activity.getActionBar().getTabAt(2).select();
+        waitForAd(adWebView, "Business");
+        activity.getActionBar().getTabAt(0).select();
+        // A late reply to a launch request could bring the News text back on its own, so the wait
+        // is first for a News request sent after the Business one, then for its ad.
+        waitFor(() -> requests().lastIndexOf(adRequest("News")) > requests().indexOf(adRequest("Business")));
+        waitForAd(adWebView, "News");
+
+        List<String> requests = requests();
+        int business = requests.indexOf(adRequest("Business"));
+        assertTrue(requests.toString(), business >= 0);
+        assertTrue(requests.toString(), requests.lastIndexOf(adRequest("News")) > business);
+        String html = shadowOf(adWebView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("site 1001</a></body></html>"));
     }
 
     @Test
@@ -102,4 +121,19 @@
         }
         return adRequests;
     }
+
+    private List<String> requests() {
+        // A copy, for the same reason as in adRequests.
+        return Arrays.asList(mServer.get().getRequests().toArray(new String[0]));
+    }
+
+    private String adRequest(String category) {
+        return "https://ads.example/ad_m?site_id=1001&position=Mob_Btm_320x50&user_id="
+                + PreferenceUtils.getUUID() + "&category=" + category + "&lat=0.0&long=0.0";
+    }
+
+    private void waitForAd(final WebView adWebView, final String category) throws Exception {
+        waitFor(() -> shadowOf(adWebView).getLastLoadDataWithBaseURL() != null
+                && shadowOf(adWebView).getLastLoadDataWithBaseURL().data.contains("Ad for " + category + " readers"));
+    }
 }
